When no chooser intent is given and no Uri is known either, the media result is still reported as a success (code -1) with an Intent whose data is empty. The protocol therefore cannot tell "the user picked nothing" from a real pick, and it has to test for missing data itself. Callers need an opt-in way to have this empty case reported as a cancellation instead. Existing callers must keep today's behaviour exactly, and grid callers (mode 0) must be unaffected.

For any mode other than 0, the function does one of two things with the ChooseMediaProtocol. If an Intent is passed, it copies the "output" extra into pendingUri and launches the intent through an ActivityResultFragment on the stored activity. If no Intent is passed, it wraps the Uri in a fresh Intent with setData and calls onResult(resultIntent, -1). The comment on that path already admits that the Uri may be null. In that case the protocol is told RESULT_OK but gets no data to read.

The weak spot is that null Uri. A success code with empty data is a contradiction the receiver must untangle on its own. The platform already has a code meant for this situation, RESULT_CANCELED, which is 0. Reporting it lets the protocol's ordinary cancellation handling run with no special case for missing data.

I make this an option rather than a change in behaviour, because some callers probably rely on the -1 they get today, for example to close a pending callback with an empty value. The existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Every present construction therefore compiles and behaves exactly as before. A caller that wants the new reporting passes true. The flag lives in a public final field next to mode, primary and secondary, which matches the file's style. Mode 0 never reads it, so the grid helper call through LazyGridDslKt.f is unchanged.

I considered reading the flag from the Intent or the protocol instead. But the null-Intent path is exactly where there is no Intent, and the protocol's type is defined elsewhere, so I won't add state to it. A constructor argument keeps the choice with whoever builds the lambda. I also use Activity.RESULT_CANCELED by name instead of a bare 0. That needs an import of android.app.Activity. The existing -1 stays as written so nothing else moves.

The new check is a separate branch between the intent branch and the current else. It applies only when the Intent is null, the Uri is null, and the flag is set. In that case it calls onResult with a new empty Intent and RESULT_CANCELED. I pass an empty Intent instead of null because onResult has always received a non-null Intent from this code, and the receiver may dereference it. A non-null Uri always takes the existing path, whatever the flag says. The launch path is untouched, including the pendingUri copy. The comment on the old else needs a fix, because the Uri there is now null only when the flag is off. The header comment at the top also gets a sentence about the opt-in.

Some examples. With intent null, uri null and the old constructor, onResult receives an Intent whose getData() is null, with code -1, both before and after. With the same inputs and the new constructor given true, it used to be impossible to ask for anything else. Now onResult receives an empty Intent with code 0. With intent null and uri set to some content Uri, both constructors give an Intent carrying that Uri with code -1. With a non-null intent, the fragment is attached as before under either setting.

A test should pin down four things. The three-argument constructor leaves cancelWhenEmpty false. A null/null call with the flag on yields code 0 and no data. The same call with the flag off still yields -1. A non-null Uri yields -1 with that Uri under both settings. For mode 0, a quick check that the result matches the helper's result guards against the flag leaking into the grid path.

@@ -3,10 +3,12 @@
  * arrangement, with the given Density and Constraints, to a grid helper. Any other mode completes
  * a single media choice for a ChooseMediaProtocol. In that case a non-null Intent is launched
  * through an ActivityResultFragment attached to the stored activity. A null Intent means the Uri
- * is already known, and it is reported straight away as a result.
+ * is already known, and it is reported straight away as a result. When cancelWhenEmpty is set, a
+ * null Intent together with a null Uri is reported as a cancellation instead of a success.
  */
 package androidx.compose.foundation.lazy.grid;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,11 +27,18 @@
     public final int mode;
     public final Object primary;
     public final Object secondary;
+    // Only read outside mode 0: report an empty choice as RESULT_CANCELED instead of RESULT_OK.
+    public final boolean cancelWhenEmpty;
 
     public ChooseMediaResultLambda(int mode, Object primary, Object secondary) {
+        this(mode, primary, secondary, false);
+    }
+
+    public ChooseMediaResultLambda(int mode, Object primary, Object secondary, boolean cancelWhenEmpty) {
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
+        this.cancelWhenEmpty = cancelWhenEmpty;
     }
 
     @Override
@@ -47,9 +56,14 @@
                     // attached; it is null when the intent has no such extra.
                     chooseMediaProtocol.pendingUri = (Uri) intent.getParcelableExtra("output");
                     new ActivityResultFragment(intent, chooseMediaProtocol).addToActivity(activity);
+                } else if (uri == null && this.cancelWhenEmpty) {
+                    // Nothing was chosen and there is no intent to launch: report an empty Intent
+                    // with Activity.RESULT_CANCELED instead of a success without data.
+                    chooseMediaProtocol.onResult(new Intent(), Activity.RESULT_CANCELED);
                 } else {
-                    // No intent to launch: the Uri, which may be null, is wrapped in a new Intent
-                    // and reported with code -1, which is Activity.RESULT_OK.
+                    // No intent to launch: the Uri, which is null only when cancelWhenEmpty is off,
+                    // is wrapped in a new Intent and reported with code -1, which is
+                    // Activity.RESULT_OK.
                     Intent resultIntent = new Intent();
                     resultIntent.setData(uri);
                     chooseMediaProtocol.onResult(resultIntent, -1);
